Song search results come from several sources that answer one after another. When one source comes back with nothing new, the result list is still emptied, rebuilt and handed to the adapter again, so the user pays for a full redraw of identical songs. Answers that change nothing should leave the songs on screen alone. Real results and the "no data" view must behave as they do today.

The shared handler and the duet handler both react to every answer in the same way. With offset 0 they clear listSong, and for any non-null list they go on to the rebuild, in which onSearchSongUpdated puts the source lists back together in a fixed order and hands the result to the adapter. Neither handler asks first whether the answer alters anything. Yet the shared handler only copies results into an empty source list, so an empty answer, or one for a source that is already filled, cannot change the outcome. The same holds for an empty duet answer while listDuet is empty.

Take listDB filled with a header and 20 songs, and listSong holding those 21 entries. An empty karaoke answer with sub type 3 and offset 0 arrives. Today listSong drops to 0 entries, is refilled with the same 21 and goes to the adapter once more. With the new check the handler returns with listSong still at 21 entries and the adapter untouched. If the MP3 source then answers with 8 songs and listMp3 is empty, the check does not apply, and the header and songs are added and drawn as before.

I put the check after hideLoading and the hasNext assignment, because that bookkeeping has to happen for every answer, and ahead of listSong.clear(), because returning after the clear would leave an empty list behind. In the shared handler this means choosing destList earlier, since the decision depends on whether that source is filled. Comparing the rebuilt list with the previous one inside onSearchSongUpdated is the other option, but it still does the rebuild and needs a remembered copy that must be reset with the adapter. Checking the cause is cheaper and keeps no new state.

The condition that listSong is not empty matters. When nothing is on screen, an empty answer must still take the full path, because that is where the empty view is decided once no request is pending. It also covers a listSong that was emptied elsewhere while the source lists stayed filled: the next answer still restores it. A null list keeps its present handling, including the clear at offset 0. For duets, an empty answer when listDuet is filled does change the section, so it still clears and redraws. Two comments need a small correction, the overview and the one saying listDuet is always cleared. FragmentSongList builds this screen through newInstance, which is unaffected.

One thing still has to be checked: that the adapter relies on hideLoading, and not on being handed the data again, to end its loading state. The name suggests so. A test should pin down that an empty answer after a filled one does not reach the adapter, that a later non-empty source still appears, that an empty duet answer removes an existing duet section, and that all sources answering empty still shows the empty view.

@@ -5,7 +5,8 @@
  * keyword, hides history and calls initData, which goes through getSong to getSongbookList.
  * getSongbookList sends one or more VTDBService or TSearcher requests, chosen by whether
  * collectionOrEntity is a collection and by its section type, and each callback writes its results
- * into its own per-source list. onSearchSongUpdated then rebuilds listSong from those lists in a
+ * into its own per-source list. Unless the answer leaves the songs on screen as they are,
+ * onSearchSongUpdated then rebuilds listSong from those lists in a
  * fixed order and hands it to the adapter. searchCount and searchGeneration are shared by every
  * callback, so stale responses are dropped and the empty view appears only once no request is
  * pending.
@@ -493,6 +494,21 @@
             mSongAdapter.hideLoading()
             this.hasNext = hasNext
 
+            var destList = mutableListOf<VTBaseModel>()
+            // Sub types outside 0 to 4 leave destList a fresh list that nothing else reads, so
+            // those results are not shown.
+            when (songSubType) {
+                0 -> destList = listYt
+                1 -> destList = listMp3
+                2 -> destList = listDuet
+                3 -> destList = listCasi
+                4 -> destList = listDB
+            }
+
+            // An empty answer, or one for a source that is already filled, changes nothing, so
+            // songs already on screen are not rebuilt and redrawn for it.
+            if (list != null && listSong.isNotEmpty() && (list.isEmpty() || destList.isNotEmpty())) return
+
             // A first page also empties listSong, though onSearchSongUpdated rebuilds it from the
             // source lists anyway.
             if (offset == 0) {
@@ -501,17 +517,6 @@
 
             if (list != null) {
                 //add sub title
-                var destList = mutableListOf<VTBaseModel>()
-                // Sub types outside 0 to 4 leave destList a fresh list that nothing else reads, so
-                // those results are not shown.
-                when (songSubType) {
-                    0 -> destList = listYt
-                    1 -> destList = listMp3
-                    2 -> destList = listDuet
-                    3 -> destList = listCasi
-                    4 -> destList = listDB
-                }
-
                 // Results are copied only into an empty source list, so once a source holds a
                 // header and songs, later responses for it add nothing. The cast assumes every
                 // item is a VTBaseModel.
@@ -577,7 +582,7 @@
     }
 
     /**
-     * Unlike the shared path, listDuet is always cleared first, so each response replaces the duet
+     * Unlike the shared path, a filled listDuet is cleared first, so each response replaces the duet
      * section. Every item must be an MSRecord, otherwise the cast throws into the catch below
      * before the list is redrawn.
      */
@@ -592,6 +597,9 @@
 
             mSongAdapter.hideLoading()
             this.hasNext = hasNext
+
+            // No duets before and none now: songs already on screen stay as they are.
+            if (list != null && listSong.isNotEmpty() && list.isEmpty() && listDuet.isEmpty()) return
 
             if (offset == 0) {
                 listSong.clear()
